Tapping a video in a post's media list does nothing useful today. Video entries are left out of the picture gallery, so tapping one opens the photo viewer at the first picture, which has nothing to do with what the user tapped. The screen that hosts the list should be able to take over video taps, for example to start playback. Screens that do not opt in should keep today's behaviour exactly. Image taps should open the viewer at the right picture as they do now.

When an item is tapped, the click handler rebuilds a gallery from the current `mData`. It skips null entries, empty URLs and URLs ending in ".mp4". It tracks `viewerPosition` only when the loop reaches `i == position` on an entry it keeps. If the tapped entry is itself a video, the loop never records a position, so `viewerPosition` stays 0. The viewer then opens on the first picture. The inline comment already says this openly. It is the behaviour to fix, because a tap on a video ends up showing an unrelated image.

Take [a.jpg, v.mp4, b.jpg] with a tap on index 1. The present code builds [a.jpg, b.jpg], starts `PhotoViewActivity` with position 0, and shows a.jpg. If every entry were a video, the list would be empty and the handler would return without doing anything. So a video tap either shows the wrong picture or does nothing. It never reaches anything that could play the video.

The adapter cannot sensibly play video on its own. `PhotoViewActivity` is a picture viewer, and its extras are a `Picture` list plus an index. So I hand the decision back to the host. I add a small public callback type nested in the adapter and a setter for it. When a listener is set and the tapped entry is a video, the handler calls the listener with the view, the adapter position and the URL, then returns before any gallery is built. When no listener is set, the handler behaves exactly as it does now. The host already creates the adapter with the plain no-argument constructor, and that keeps compiling and keeps its behaviour. Opting in is a single setter call.

I also considered other fixes. One is to put videos into the `Picture` list. That would change what the viewer receives, and I would have to guess whether it can render them. Another is to open the viewer at the nearest picture instead of index 0. That still ignores what the user actually tapped. A third is to pass a listener through the constructor, which would force the host to change. An optional setter avoids all three problems.

The click handler runs after binding, so the data may have changed since. I therefore do not trust `mData.get(position)` blindly. I read the tapped entry only when `position` is still inside `mData`, and I treat a missing or null entry as "not a video", so the normal gallery path handles it. The video test matches the loop's own skip rules: the URL must be non-empty and end with ".mp4". Those rules decide what the gallery leaves out, so the listener only ever receives entries the gallery would have skipped. An empty-URL tap is not a video. It still falls through and opens the viewer at 0, as the comment describes.

Under the new lines, the same [a.jpg, v.mp4, b.jpg] with a tap on index 1 and a listener set calls `onVideoClick(v, 1, "v.mp4")` and starts no activity. A tap on index 2 still builds [a.jpg, b.jpg] and opens the viewer at 1, because the video check does not match and the loop is untouched. With no listener, the tap on index 1 still opens at 0.

Two comments need updating. The loop comment says a skipped tapped entry leaves the index at 0. That is now only true for videos when no listener is set, and always true for empty URLs. The file header says a tap opens `PhotoViewActivity`, which now needs the video exception. The empty-list early return and its comment stay correct as they are, because a video tap with a listener returns before it.

A test should check four cases. With a listener set, a tap on a video entry calls the listener once, with the adapter position and that URL, and starts no activity. With a listener set, a tap on a picture still starts the viewer with the filtered list and the right index. With no listener, a video tap still opens the viewer at 0. A tap on a position beyond the current data does not throw and goes through the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's attached media as a list of images and opens PhotoViewActivity when one is
- * tapped. Binding loads each entry's URL. The click builds the gallery from the entries present at
+ * tapped. A tapped ".mp4" entry goes to the OnVideoClickListener instead when one is set.
+ * Binding loads each entry's URL. The click builds the gallery from the entries present at
  * that moment, so it reflects the data as it is then. It passes the starting index, the picture
  * list and false for IS_SHOW_BOTTOM.
  */
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class DetailImgsAdapter extends BaseRVAdapter<ItemDetailImgsBinding, PostsEntity.DataBean.TopicInfoBean.ImgListBean> {
+    /**
+     * Receives taps on entries whose URL ends with ".mp4", which the picture viewer cannot show.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View v, int position, String url);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Routes taps on ".mp4" entries to the given listener instead of the picture viewer. Passing
+     * null restores the default, where such a tap opens the viewer at its first picture.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     protected ItemDetailImgsBinding initBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot, int viewType) {
         return ItemDetailImgsBinding.inflate(layoutInflater, parent, attachToRoot);
@@ -44,6 +62,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped video goes to the listener when one is set, because the viewer below
+                // only shows pictures and would otherwise open at an unrelated image.
+                PostsEntity.DataBean.TopicInfoBean.ImgListBean tapped =
+                        position < mData.size() ? mData.get(position) : null;
+                if (onVideoClickListener != null && tapped != null
+                        && !TextUtils.isEmpty(tapped.getUrl()) && tapped.getUrl().endsWith(".mp4")) {
+                    onVideoClickListener.onVideoClick(v, position, tapped.getUrl());
+                    return;
+                }
                 // The list is rebuilt at click time from the current mData. Null entries, empty
                 // URLs and ".mp4" entries are skipped, and the viewer opens at the tapped image's
                 // place among those left.
@@ -62,8 +89,8 @@
                     }
                     // viewerPosition counts only the kept entries. With [a.jpg, null, v.mp4,
                     // b.jpg] and a tap on index 3, the list becomes [a.jpg, b.jpg] and the viewer
-                    // opens at 1. If the tapped entry itself is skipped for an empty or ".mp4"
-                    // URL, the index stays 0.
+                    // opens at 1. If the tapped entry itself is skipped for an empty URL, or for
+                    // a ".mp4" URL while no OnVideoClickListener is set, the index stays 0.
                     if (i == position) {
                         viewerPosition = pictureList.size();
                     }
